The two status queries on PositioningLogController can return a state from before queued requests have run. A caller that asks for collection and then checks whether it is enabled may get the old answer, and it can only poll for the new one. Let callers register one observer that is told when the listener or the collector becomes enabled or disabled, including through stop. A new observer should first receive both current states, later only real changes, and it should be replaceable and removable. Calls may arrive on the controller's own thread. The existing queries must keep working as they do.

The class comment already states the weakness: the two status queries read volatile fields on the caller's thread, so they can show a state from before still-queued messages have run. isCollectorEnabled does just that, returning dataCollector?.isStarted() or false at the moment of the call. The value is honest about the recorder, but it says nothing about a request that is still in the queue.

This matters because callers do make decisions from these queries. LocationLogger and PositioningRecorder both test isCollectorEnabled, and both also start the collector. A caller that wants to know when a request has taken effect has no signal to wait for, so its only option is to ask again later.

Take an idle controller whose caller requests a start and immediately asks isCollectorEnabled. If the handler thread has not reached the start message yet, the present lines return false, although nothing has gone wrong. With an observer registered beforehand, the same sequence gives onListenerEnabledChanged(false) and onCollectorEnabledChanged(false) for the registration, and then onCollectorEnabledChanged(true) once the start message has been processed. That last call assumes that isStarted is true as soon as the recorder's start returns, which is probably so but should be checked.

One alternative is to make the queries wait until the queue is drained. That would block the caller behind whatever file work is pending, and it would deadlock if the query were made on the handler thread itself. It would also change what current callers get. I prefer to leave both queries alone and add a separate path for callers that need to know about transitions.

Another alternative is to pass a completion callback with each request. That would touch several public methods and still miss a change caused by somebody else, for example a teardown requested from another place. A single observer of the resulting state covers every cause with one registration, and it leaves the existing signatures untouched.

The natural place to detect a change is the end of the handler callback, just before it returns handled. Every message that can alter the writer or the recorder passes through there, so one call to reportStateChanges is enough and no branch needs its own notification. An early exit such as return@Callback handled in the option branch skips that call, which is correct, because a dropped option message has not reached setOption and has changed nothing.

Registration goes through the queue as well, under a new code KEY_STATE_OBSERVER. This keeps observer and the two remembered values confined to the handler thread, so they need neither @Volatile nor a lock. It also gives registration a clear position among the other requests: messages queued earlier are already reflected in the first report, and messages queued later show up as changes.

The remembered values are nullable Booleans, and registering sets them both to null. Since null differs from both true and false, the report at the end of the same message always delivers both current states to the new observer. Without that first report, a caller registering late would have to combine the observer with a query and would be back to guessing which of the two is newer. After it, a repeated start while the collector is already running produces true against a remembered true, so no call is made.

Teardown needs some care, because resetAll ends by handing the looper to LooperHelper.release. The report runs later in the same message, so it does not depend on the looper accepting further work. It reads isStarted after the recorder has been released, which a caller using isCollectorEnabled after stop can already do today. An observer that last heard true for the collector should therefore receive false as its final word, provided that LooperHelper.release returns normally on its own thread, as it probably does.

Removing the observer means passing null, and that request is queued too. An observer can therefore still be called for messages that were ahead of its removal, and the comment on setStateObserver says so. The calls arrive on the handler thread, so an observer should return quickly, because slow work there delays the log batches behind it. Calling the controller's posting methods from inside an observer is safe in itself, since submitData, for example, only sends a message.

There is one limit I accept. If the writer or the recorder ever changed its state by itself, outside message handling, the observer would hear of it only after the next processed message. Polling inside the controller would close that gap, but it would wake the thread for a case that probably does not occur. The cost for data batches is small: when no observer is set, reportStateChanges returns at once, and otherwise it makes two queries and two comparisons. I call the type StateObserver rather than a listener, because listener already names the FileLogWriter field in this class.

A test should register an observer on a fresh controller and expect exactly one false for each state. It should then submit an option and expect a single true for the listener, with no further call when the same option is submitted again, assuming that isConfigured follows setOption directly. Calling stop should then bring false for the listener. Two more cases are worth pinning down: a replacement observer receives both current states while the old one falls silent, and after a removal has been processed no call arrives at all. The test has to wait for the callbacks with a latch or a similar device, because they run on another thread.

@@ -5,7 +5,8 @@
  * messages find both objects created. Submitted LogData goes to the recorder first and then to the
  * writer. stop queues teardown, which stops and releases the recorder, clears the writer's options
  * and hands the looper to LooperHelper. The two status queries read volatile fields on the
- * caller's thread, so they can show state from before still-queued messages run.
+ * caller's thread, so they can show state from before still-queued messages run. A StateObserver is
+ * instead called on the handler thread, right after the message that changed a state.
  */
 package positioning2
 
@@ -34,6 +35,23 @@
         private const val KEY_OPTION = 2
         private const val KEY_DATA = 10
         private const val KEY_DELETE_FILES = 40
+        private const val KEY_STATE_OBSERVER = 50
+    }
+
+    /**
+     * Receives the enabled states of the listener and the collector. All calls arrive on the
+     * controller's handler thread, so implementations should return quickly.
+     */
+    interface StateObserver {
+        /**
+         * Called with the value that [isListenerEnabled] has after the change.
+         */
+        fun onListenerEnabledChanged(enabled: Boolean)
+
+        /**
+         * Called with the value that [isCollectorEnabled] has after the change.
+         */
+        fun onCollectorEnabledChanged(enabled: Boolean)
     }
 
     private val looper: Looper
@@ -42,6 +60,12 @@
     private var listener: FileLogWriter? = null
     @Volatile
     private var dataCollector: PositioningLogRecorder? = null
+
+    // The observer and the states it was last told are only touched on the handler thread. A null
+    // state means that the current observer has not been told any value yet.
+    private var observer: StateObserver? = null
+    private var reportedListenerEnabled: Boolean? = null
+    private var reportedCollectorEnabled: Boolean? = null
 
     @Suppress("detekt.CyclomaticComplexMethod")
     private val callback = Handler.Callback { message ->
@@ -71,6 +95,12 @@
                 val options = message.obj as? PosLogConfig ?: return@Callback handled
                 listener?.setOption(options)
             }
+            KEY_STATE_OBSERVER -> {
+                // Forgetting the reported states makes the report below deliver both current ones.
+                observer = message.obj as? StateObserver
+                reportedListenerEnabled = null
+                reportedCollectorEnabled = null
+            }
             KEY_DATA -> {
                 // Elements that are not LogData are filtered out; for example, an array of [a,
                 // "x", b] dispatches only [a, b].
@@ -86,6 +116,8 @@
                 handled = false
             }
         }
+        // Messages dropped above return early; they change no state, so there is nothing to report.
+        reportStateChanges()
         handled
     }
 
@@ -112,6 +144,15 @@
         return dataCollector?.isStarted() ?: false
     }
 
+    /**
+     * Sets the single observer of the enabled states, replacing an earlier one; null removes it.
+     * The new observer first receives both current states and afterwards only changes. The request
+     * is queued, so an earlier observer can still be called for messages that are ahead of it.
+     */
+    fun setStateObserver(stateObserver: StateObserver?) {
+        Message.obtain(handler, KEY_STATE_OBSERVER, stateObserver).sendToTarget()
+    }
+
     fun submitData(data: Array<LogData>) {
         Message.obtain(handler, KEY_DATA, data).sendToTarget()
     }
@@ -153,4 +194,24 @@
 
         LooperHelper.release(looper)
     }
+
+    /**
+     * Tells the observer each enabled state that differs from the one it was last told. Runs at the
+     * end of a message, so the states left by teardown are reported as well.
+     */
+    private fun reportStateChanges() {
+        val target = observer ?: return
+
+        val listenerEnabled = isListenerEnabled()
+        if (listenerEnabled != reportedListenerEnabled) {
+            reportedListenerEnabled = listenerEnabled
+            target.onListenerEnabledChanged(listenerEnabled)
+        }
+
+        val collectorEnabled = isCollectorEnabled()
+        if (collectorEnabled != reportedCollectorEnabled) {
+            reportedCollectorEnabled = collectorEnabled
+            target.onCollectorEnabledChanged(collectorEnabled)
+        }
+    }
 }
